The product detail screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It then fetches again using the code from the launching intent. If the user has already changed the product code, that old code may no longer exist, so the screen is left empty. An editor result that arrives during that reload is also silently dropped.

The screen should keep the current product, code and menu state across recreation. It should also reload the product after the user comes back from a sale, so the stock it shows is not stale.

This screen keeps everything it knows about the product in two fields. `searchCode` starts as the "data" extra of the launching intent. `model` is the JSON object stored by `getDatas` when the detail request answers 1001 with a data object. Nothing writes either field to a Bundle. When the activity is recreated, `onCreate` runs again from scratch: it reads the extra, hides the body, shows the progress dialog and posts the code again. For a plain rotation before any edit, that only costs a needless request. It goes wrong once the user has edited something.

The code edit is the clearest case. `updateValue` handles "商品编码" by changing `codeTxt`, the `goodCode` key in `model`, and `searchCode` itself, because the editor has presumably saved the new code on the server. Suppose the screen was opened with "data" = "A100" and the user changes the code to "A200". After a rotation, `onCreate` sets `searchCode` back to "A100" and posts it. The server probably no longer knows that code, so the response is either 1001 without data or some other code. Both end in a toast of msgCN, with the body still GONE and the menu button hidden, which leaves an empty screen. With state saved, the recreated screen reads "A200" and the stored product from the Bundle, shows them at once and sends no request.

There is a second loss that is easy to miss. If the process is killed while the editor is open, the returning result is delivered to a freshly created activity. At that point `onCreate` has only just started `getDatas`, so `model` is still null. `onActivityResult` calls `updateValue`, which does nothing while `model` is null. The returned value is thrown away. For the code row this also means `searchCode` never learns the new code. Restoring `model` in `onCreate`, before results are delivered, lets that result land on a real object again.

I prefer saving the model over simply saving `searchCode` and fetching again. Saving only the code would fix the empty screen after a code edit, but it would still drop an editor result that arrives during the reload. It would also discard local changes that `updateValue` makes and the server might not echo the same way, such as the price stored as a parsed double. `model` already holds every edit, and `xiaoshouData` already serialises it with `toString()` for the sale screen. So the JSON string is a representation this screen already trusts, and `new JSONObject(String)` reads it back. The parse can throw `JSONException`, so that needs an import and a fallback. If the text does not parse, `model` stays null and `onCreate` takes the normal fetch path with the restored code.

So `onCreate` first takes the intent extra as today, then lets a saved code override it. It calls `initData` as before and then tries to restore the model. On success it calls `updateData`, which already reveals the body and the menu button and fills every view. It then sets the overlay to VISIBLE or GONE according to the saved flag and returns without showing a progress dialog. On failure, or with no saved state at all, it follows exactly the present path: hide the body, show "努力加载中...", call `getDatas`. A first launch is therefore unchanged.

Saving happens in `onSaveInstanceState`. I declare it public, matching how this class already widens `onActivityResult`, so it compiles whatever access the base class uses. It always saves `searchCode` and the overlay flag, and saves `model.toString()` only when a model exists. A screen recreated while its first load is still running therefore has no saved model. It fetches again, now with the saved code, which is still the intent code in that case. The keys are private constants. That keeps restore and save in step, and nothing outside the activity reads them.

The stale stock after a sale is the other half of keeping this screen current. `xiaoshouData` starts the sale screen with plain `startActivity`. When the user comes back, the screen still shows the stock it loaded at the start. For a goodType 0 product showing "12件", selling two still shows "12件" on return. A sale changes the product on the server, so the honest fix is to fetch again on return. I start the sale screen for a result with its own request code. `onActivityResult` then handles that code by showing the progress dialog and calling `getDatas`, whatever result comes back, since the sale screen probably sets none. The response goes through the same branches as the first load: 1001 with data replaces `model` and refreshes the views, presumably showing "10件", while 1004, 1009 and 1010 route as they do today.

An unsuccessful refresh is gentler than a failed first load. The body is already visible and only `onCreate` hides it, so a toast of msgCN leaves the previous values on screen instead of blanking it. The refresh uses `searchCode`, so it follows an edited code correctly.

Giving the two request codes names makes `onActivityResult` readable now that it branches on more than one. The editor code keeps the value 1024, so nothing about the editor launch changes. The sale code only has to differ from it. One point to check is how the sale screen is declared. If it used a launch mode that cancels results immediately, the refresh would fire as soon as the sale screen opens. That would be harmless but wasteful, and it is probably not the case for an ordinary screen.

Several comments become false and need mending. The class header says `onCreate` always hides the body and shows the progress dialog, and it should now mention restoring and the refresh after a sale. The `model` field comment says it is null until `getDatas` succeeds. The `onCreate` comment about the code being replaced needs the saved-code rule. The comment in `gotoDetailEdit` says 1024 is the only request code acted on. `startSuccess` in `getDatas` says it closes the dialog opened in `onCreate`, but the refresh also opens one. The `xiaoshouData` comment gains a note that the return triggers a reload.

Nothing a caller relies on moves. The launching screen still passes "data" and still receives result 2000 from every exit. The editor still receives "name", "value" and "code" with request 1024. The sale screen still receives the "shangpin" extra with the whole product. The generated binding still calls `onclick` with the same views. No request URL, parameter or response handling changes.

A test should pin down the code-edit rotation. Launch with "data" "A100", deliver an editor result of "商品编码" with "A200", then recreate the activity. The code view should show "A200", no detail request should be sent, and a later off-shelf request should post "A200". Further tests should cover an open menu overlay still being visible after recreation. A recreation before the first load finishes should still fetch, and an unparseable saved model should fall back to fetching. Returning from the sale screen with any result code should post the detail request once and update the stock text.

@@ -1,9 +1,12 @@
 /*
  * Shows one product's details, fetched by the code passed in the "data" extra, lets the user edit
  * its code, name, stock or sale price in a separate editor screen, and offers a menu to start a
- * sale or take the product off shelf. onCreate hides the body and shows a progress dialog, then
- * getDatas posts the code; on success the JSON goes into model and updateData fills the views and
- * reveals the body and the menu button. Row clicks open the editor with request 1024, and
+ * sale or take the product off shelf. onCreate first tries to restore the code and product saved
+ * by onSaveInstanceState, which shows them at once. Otherwise it hides the body and shows a
+ * progress dialog, then getDatas posts the code; on success the JSON goes into model and
+ * updateData fills the views and reveals the body and the menu button. Coming back from a sale
+ * fetches the product again, since a sale can change its stock. Row clicks open the editor with
+ * request 1024, and
  * onActivityResult passes a returned label and value to updateValue, which changes both the text
  * view and model. Each exit through the return button, the back or menu key, or a successful
  * off-shelf request finishes with result 2000.
@@ -33,6 +36,7 @@
 import com.gardetix.shangkatong.utils.http.HttpParamModel;
 import com.gardetix.shangkatong.utils.http.HttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditShangpinActivity extends BaseActivity {
@@ -62,11 +66,17 @@
     @BindView(R.id.menu_layout)
     RelativeLayout menuLayout;//菜单
 
+    private static final int REQUEST_EDIT = 1024;//修改商品数据
+    private static final int REQUEST_SALE = 1025;//销售后刷新
+    private static final String STATE_SEARCH_CODE = "state_search_code";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+
     private String searchCode;//查询条件
     /**
-     * Product JSON from the detail response; it is null until getDatas succeeds, and updateData
-     * and updateValue do nothing while it is null. The menu button is only made visible once this
-     * is set.
+     * Product JSON from the detail response; it is null until getDatas succeeds or a saved product
+     * is restored in onCreate, and updateData and updateValue do nothing while it is null. The
+     * menu button is only made visible once this is set.
      */
     private JSONObject model;
 
@@ -76,11 +86,27 @@
         setContentView(R.layout.activity_shangpin_edit);
         unbinder = ButterKnife.bind(this);
         // This code keys both the detail and the take-off-shelf requests; a code edit replaces it.
+        // A saved code wins over the extra, so a screen recreated after a code edit still queries
+        // the code the product has now.
         searchCode = getIntent().getStringExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CODE)) {
+            searchCode = savedInstanceState.getString(STATE_SEARCH_CODE);
+        }
 
         // Needs the views bound above. It hides the menu button, so the menu cannot be opened
         // before the product loads.
         initData();
+        if (restoreModel(savedInstanceState)) {
+            // The saved product, including edits made here, is shown at once without a request,
+            // and an editor result delivered right after this still finds a model to update.
+            updateData();
+            if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+                menuLayout.setVisibility(View.VISIBLE);
+            } else {
+                menuLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The body stays hidden until updateData runs, so a failed or non-1001 response leaves an
         // empty screen behind the toast or redirect.
         bodyLayout.setVisibility(View.GONE);
@@ -161,8 +187,8 @@
         intent.putExtra("code", codeTxt.getText().toString());
         intent.setClass(EditShangpinActivity.this, ShangpinDetailEditActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        // 1024 is the only request code onActivityResult acts on.
-        this.startActivityForResult(intent, 1024);
+        // onActivityResult applies the returned value only for this request code.
+        this.startActivityForResult(intent, REQUEST_EDIT);
     }
 
     /**
@@ -198,7 +224,8 @@
 
             @Override
             public void startSuccess(int state) {
-                // Closes the progress dialog opened in onCreate.
+                // Closes the progress dialog opened in onCreate or before the refresh after a
+                // sale.
                 UIHelper.hideProgress();
             }
         });
@@ -208,6 +235,28 @@
         titleTxt.setText("商品详情");
         returnBtn.setVisibility(View.VISIBLE);
         menuBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the product saved by onSaveInstanceState back into model. Returns false when there is
+     * no saved state, no product was saved, or the saved text does not parse, so onCreate falls
+     * back to fetching by searchCode.
+     */
+    private boolean restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_MODEL);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            model = new JSONObject(saved);
+            return true;
+        } catch (JSONException e) {
+            model = null;
+            return false;
+        }
     }
 
     /**
@@ -272,12 +321,13 @@
      */
     private void xiaoshouData() {
         // Hands the whole product to ShouyinActivity as a JSON string in the "shangpin" extra.
-        // toString is called on model directly, so this needs a loaded product.
+        // toString is called on model directly, so this needs a loaded product. It is started for
+        // a result only so that onActivityResult can fetch the product again on return.
         Intent intent = new Intent();
         intent.setClass(this, ShouyinActivity.class);
         intent.putExtra("shangpin", model.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        this.startActivity(intent);
+        this.startActivityForResult(intent, REQUEST_SALE);
     }
 
 
@@ -313,13 +363,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1024) {//修改商品数据
+        if (requestCode == REQUEST_EDIT) {//修改商品数据
             // Only result 2000 with data is applied; any other result, or no data, leaves the
             // screen as it is.
             if (resultCode == 2000 && data != null) {
                 updateValue(data.getStringExtra("name"), data.getStringExtra("newValue"));
             }
-        }
+        } else if (requestCode == REQUEST_SALE) {//销售后刷新
+            // A sale can change the stock, so the product is fetched again whatever the sale
+            // screen returns. The body stays visible with the old values until new ones arrive,
+            // and a failed refresh leaves them in place behind the toast.
+            UIHelper.showProgress(this, null, "努力加载中...");
+            getDatas();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchCode may differ from the "data" extra after a code edit, so it is always saved.
+        outState.putString(STATE_SEARCH_CODE, searchCode);
+        // model already carries every edit applied by updateValue, so saving it keeps them. With
+        // no model yet, nothing is saved and the recreated screen fetches again.
+        if (model != null) {
+            outState.putString(STATE_MODEL, model.toString());
+        }
+        outState.putBoolean(STATE_MENU_VISIBLE, menuLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
